When a grid image floor has an image count that is not a multiple of its columns, the last row stays short. Five images in a "3xN" floor leave the right-hand third of that row blank, which looks like a missing picture. A host screen should be able to ask, through `setFillLastRow(boolean)` on the item, for the images of an incomplete last row to share the full row width, each keeping its own aspect ratio. Full rows must look as they do today, and a floor that never asks must be laid out exactly as now.

The present bind computes a single `imgWidth` by taking the gaps between columns off the available width and dividing by `columns`. Every image then gets that width, a height derived from it, and a column position of `i % columns`. The `GridLayoutManager` is created with `columns` spans and nothing else, so each cell occupies exactly one span. No part of this looks at how many images actually land in the final row.

That is fine when the count divides evenly and awkward when it does not. With three columns, an available width of 1032 and a `space` of 8, each cell is (1032 - 32) / 3 = 333 pixels. Five such images make one full row and then two cells of 333 with nothing in the third column. A 300x150 image in that last row is 166 high, the same as its neighbours above, and the blank area beside it is simply unused.

What I want is for the leftover images to divide the row among themselves. For five images that means two cells in the last row, with one gap between them: (1032 - 16) / 2 = 508 pixels each. The same 300x150 image becomes 508 * 150 / 300 = 254 high, so its proportions hold. The first three images stay at 333 by 166. With four images, the single leftover gets the whole 1032 and a height of 516.

I don't want this to happen to every floor unasked. A floor of small square icons in four columns with one left over would suddenly show one icon as wide as the screen and equally tall, which is worse than the gap. Whoever hosts the floor knows its content, so the choice belongs on the item as a setter beside `setOnImageItemClickListener`, which `HomeFragment` already calls on these items. The boolean field defaults to false, and nothing existing turns it on. It is read while binding, so a change shows at the next bind, and the setter's comment should say so.

The width formula is now needed for two different cell counts, so it moves into a small static method, `getCellWidth`, that takes the count as a parameter. Calling it with `columns` is the same arithmetic as before, down to the integer division. Calling it with the number of leftover images gives the wider cell. Having one formula matters because the gap rule, twice `space` for each gap, has to agree between the two kinds of row.

The number of leftover images is `itemCount % columns` when filling is on and 0 otherwise. I let 0 mean that there is no row to stretch, which covers both the switched-off case and the evenly filled grid. The modulo is safe, because `getColumnCount` returns either the result of `Math.max(1, ...)` or 1. With one column the remainder is always 0, so a "1xN" floor is unaffected whatever the setting.

From that count the index of the first stretched image is `items.size() - stretched`. When nothing is stretched, this equals the item count, so the comparison in the loop is true for every image and each one takes the `columns` and `imgWidth` branch. When there are fewer images than columns, say two in a "3xN" floor, the index is 0 and the only row is stretched, which is the right outcome since that row is also the last one.

Making the cells wider is not enough on its own, because the layout manager would still give each one a third of the row. It needs a span count that both a full row and the short row can divide evenly. I use `columns * stretched`: a full-row cell takes `stretched` spans and a last-row cell takes `columns` spans, and both kinds of row add up to the total. For five images in three columns that is 6 spans, with sizes 2 and 3. The least common multiple would sometimes be smaller, for example 4 rather than 8 for four columns and two leftovers, but the product needs no extra arithmetic and remains small, since the column count comes from a single digit.

I considered padding the last row with blank cells or picking a different column count for the whole floor. Blank cells only restate the gap, and a different column count changes the full rows too, which I want to keep. A span size lookup is what `GridLayoutManager` offers for rows of unequal cells, so I stay with the same nested grid.

The lookup is a small nested class holding `columns`, `stretched` and the start index. Besides `getSpanSize` I override `getSpanIndex`, because the answer is direct: the position within the row times the cell's span size. The inherited version works it out by walking over earlier positions, which is needless when the rows are this regular. I install the lookup only when something is stretched. Otherwise the manager is built with `columns` spans just as today. Since the manager is replaced on each bind, a recycled view cannot keep a lookup from another floor.

Each cell is also told its column position and the number of columns. The position needs no change: the stretched row starts at a multiple of `columns`, so `i % columns` already counts 0, 1 and so on within it. The column count does need to change for those cells, because `ImageItem1x1` probably uses the two together to decide which sides get spacing, and the second of two cells should be treated as the last one. So I pass the number of cells in that row. The type string stays that of the floor, and it still has to be checked that the cell does not derive its layout from the type instead of the count.

The height rule carries over unchanged apart from using the cell's own width. An image without positive sizes still passes a height of 0, in a stretched row as in any other, and I don't want to alter that here. The example in the comment there speaks of `imgWidth`, so it has to be reworded, and the header's description of one cell width for all images would also become false once the option is on.

A test should pin down the default first: five images in three columns without the setter keep 3 spans and equal cells. With the setter on, the same floor should have 6 spans, sizes 2, 2, 2, 3, 3 and span indexes 0, 2, 4, 0, 3. Six images with the setter on should give the plain 3-span grid again, and two images should give a single stretched row. The existing `HomeFloorsTest` looks up a two-column floor, and as it can't be calling the new setter, its grid should come out as before.

One consequence to accept is that a stretched row is taller than the full rows whenever the images share the same proportions, as the 254 against 166 above shows. Capping the height would mean cropping or distorting the picture, and keeping the aspect ratio is the better promise. A host that dislikes the taller row leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid image floor by building a nested RecyclerView. getColumnCount reads the column
- * count from the module type. bindViewHolder computes one cell width from the screen width minus
+ * count from the module type. bindViewHolder computes the cell width from the screen width minus
  * the style's padding and margin, and turns each image into an ImageItem1x1 cell carrying its
- * size, spacing, column position, listener, module id and corner radius. A fresh GridLayoutManager
+ * size, spacing, column position, listener, module id and corner radius. After setFillLastRow(true)
+ * the images of an incomplete last row get wider cells that fill the row. A fresh GridLayoutManager
  * and ItemAdapter are created on every bind. Exceptions are caught and logged only in debug mode.
  */
 package com.telbevik.android.cms.item;
@@ -26,12 +27,13 @@
 
 /**
  * 图片模块 "1xN"、"2xN"、"3xN"、"4xN"：类型的第一个数字是每行的列数，每张图是一个 ImageItem1x1，
- * 宽度按列数平分，高度按图片宽高比计算。
+ * 宽度按列数平分，高度按图片宽高比计算。开启 setFillLastRow 后，未排满的最后一行按该行的图片数平分宽度。
  */
 public final class ImageItemNXN extends ImageItem<ImageItemNXN.ItemViewHolder> {
 
     private final ImageItemInfo imageItemInfo;
     private ImageItemExtras.OnImageItemClickListener listener;
+    private boolean fillLastRow;
 
     public ImageItemNXN(ImageItemInfo imageItemInfo) {
         this.imageItemInfo = imageItemInfo;
@@ -39,6 +41,13 @@
 
     public void setOnImageItemClickListener(ImageItemExtras.OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最后一行未排满时，是否让该行的图片铺满整行；默认不铺满，下一次绑定时生效。
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     /**
@@ -52,6 +61,21 @@
             return Math.max(1, type.charAt(0) - '0');
         }
         return 1;
+    }
+
+    /**
+     * 需要铺满的最后一行的图片数；未开启铺满或最后一行已排满时为 0。
+     */
+    private int getStretchedCount(int itemCount, int columns) {
+        // Five images in 3 columns leave two over; six leave none, so that grid stays regular.
+        return fillLastRow ? itemCount % columns : 0;
+    }
+
+    /**
+     * 一行放 columns 张图时每张图的宽度。
+     */
+    private static int getCellWidth(int width, int space, int columns) {
+        return (width - space * 2 * (columns - 1)) / columns;
     }
 
     @Override
@@ -83,27 +107,43 @@
                 cornerRadius = imageItemInfo.getStyle().getIr();
             }
             // 每列宽度：可用宽度减去列间的分割，再按列数平分
-            int imgWidth = (width - space * 2 * (columns - 1)) / columns;
+            int imgWidth = getCellWidth(width, space, columns);
             // Example: 3 columns, a width of 1032 after padding and margin, and space 8 give (1032
             // - 8*2*2) / 3 = 333 pixels per cell.
+            int stretched = getStretchedCount(items.size(), columns);
+            // Images from this index on are in the stretched row. Without one it equals the item
+            // count, so no image is affected.
+            int stretchedStart = items.size() - stretched;
+            // With the numbers above, two leftover images get (1032 - 8*2) / 2 = 508 pixels each.
+            int stretchedWidth = stretched > 0 ? getCellWidth(width, space, stretched) : imgWidth;
             List<AdapterItem2> cells = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 ImageItemInfo.ItemInfo itemInfo = items.get(i);
+                boolean regular = i < stretchedStart;
+                int rowColumns = regular ? columns : stretched;
+                int cellWidth = regular ? imgWidth : stretchedWidth;
                 int imgHeight = 0;
                 // A height of 0 is passed when an image lacks positive sizes, which also avoids
-                // dividing by zero. With imgWidth 333, a 300x150 image gets 333 * 150 / 300 = 166.
+                // dividing by zero. With cellWidth 333, a 300x150 image gets 333 * 150 / 300 = 166.
                 if (itemInfo.getWidth() > 0 && itemInfo.getHeight() > 0) {
-                    imgHeight = imgWidth * itemInfo.getHeight() / itemInfo.getWidth();
+                    imgHeight = cellWidth * itemInfo.getHeight() / itemInfo.getWidth();
                 }
                 // i % columns is the cell's column, counted from 0 at the left. For example, the
-                // fifth image in a 3-column grid is in column 1.
-                cells.add(new ImageItem1x1(itemInfo, imgWidth, imgHeight, space, i % columns, listener,
-                        imageItemInfo.getType(), columns, imageItemInfo.getId(), cornerRadius));
+                // fifth image in a 3-column grid is in column 1. This holds for a stretched row
+                // too, as it starts at a multiple of columns.
+                cells.add(new ImageItem1x1(itemInfo, cellWidth, imgHeight, space, i % columns, listener,
+                        imageItemInfo.getType(), rowColumns, imageItemInfo.getId(), cornerRadius));
             }
             RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_image_nxn);
             // The layout manager and adapter are replaced on each bind, so cells carry no state
             // from one bind to the next.
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columns));
+            // columns * stretched spans can be shared evenly by a full row and by the stretched row.
+            int spanCount = stretched > 0 ? columns * stretched : columns;
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount);
+            if (stretched > 0) {
+                layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(columns, stretched, stretchedStart));
+            }
+            recyclerView.setLayoutManager(layoutManager);
             ItemAdapter<AdapterItem2> cellAdapter = new ItemAdapter<>(cells);
             recyclerView.setAdapter(cellAdapter);
         } catch (Exception e) {
@@ -116,6 +156,32 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * 总格数为 columns * stretched：普通行每张图占 stretched 格，铺满的最后一行每张图占 columns 格。
+     */
+    private static final class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+        private final int stretched;
+        private final int stretchedStart;
+
+        LastRowSpanSizeLookup(int columns, int stretched, int stretchedStart) {
+            this.columns = columns;
+            this.stretched = stretched;
+            this.stretchedStart = stretchedStart;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < stretchedStart ? stretched : columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % columns * getSpanSize(position);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
